In settings, tapping the subscription entry asks the system to open the store's subscription page. On a device where no app can open that page, for instance one with no browser or store, the tap ends in an uncaught ActivityNotFoundException. Users there have no way to reach the page where they manage a subscription. The tap should leave them in settings, tell them that no app can open the page, and show its address with an option to copy it. The app should not go on behaving as if the user had left. Devices that can open the page should see no difference.

The ROUTE_SUBSCRIBE branch sets openedFromSettings to true on the shared AppOpenManager instance, builds a view intent for the subscription page and passes it to startActivity. The intent names no component, so everything depends on the system finding some app for it. The comment beside it already admits that startActivity throws ActivityNotFoundException when there is none, and nothing in the branch deals with that. The exception therefore leaves the tap handler, which in a click callback most likely means the app goes down. Such devices are not exotic: a managed tablet or a stripped-down system image can easily lack a browser and a store.

I want to react to the failure itself rather than ask beforehand whether an app exists. A resolveActivity check looks tidy, but on recent Android versions its answer is filtered by package visibility, so it can report nothing for a page that would in fact open. That would take the working path away from people who have it today. Catching ActivityNotFoundException around startActivity has no such false negative. I catch only that type, because any other exception would point to a different problem and should keep surfacing as it does now.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone trying to manage a subscription. What the user needs is the address, so that it can be opened on another device. A dialog suits this better than a short toast: it stays up until it is dismissed, and it can carry a copy action. I also prefer an explicit button over writing to the clipboard straight away, since that would silently replace whatever the user had copied before. The dialog takes the same Uri that goes into the intent, so the address shown and the address tried cannot drift apart.

The flag needs care. Today a failed launch probably takes the process with it, so the true value never outlives the failure. Once the app survives, that value would remain set although the user never went anywhere, and the next real return to the app would probably be treated as a return from a settings link. So the failure path sets it back to false. I keep the assignment to true ahead of startActivity instead of moving it after a successful call, because the order on the working path then stays exactly as it is. It still has to be checked that AppOpenManager has no other use for a true value at that moment.

Take the route "ROUTE_SUBSCRIBE" on a phone with a browser. Under the present lines the flag becomes true and the page opens; under the new ones the same two things happen and no dialog appears. On a device without any matching app, the present lines set the flag to true and throw ActivityNotFoundException out of invoke. The new lines end with the flag at false, a dialog showing the address, and a normal return from invoke.

The dialog has two buttons. Copy places the address on the clipboard as plain text, and cancel leaves the clipboard alone. For both buttons I use the platform's own string resources, which are already translated. The title is a literal in English, because I know of no fitting string resource to rely on; moving it into the app's translated strings is a sensible follow-up. If the activity is recreated while the dialog is up, the dialog is lost, which I accept because another tap brings it back.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that invoke returns, that openedFromSettings is false, and that the dialog message equals the address in the intent. A second case should press copy and compare the clipboard text with that address. A third should let the launch succeed and confirm that the flag stays true and no dialog is shown.

@@ -1,11 +1,17 @@
 /*
  * Handles taps for two screens, picked by an integer type code. Type 0 maps a settings route
  * string to the matching action: an external link, the language picker, or the store's
- * subscription page. Any other code pops the capture fragment's parent back stack.
+ * subscription page, whose address is shown for copying when no app can open it. Any other code
+ * pops the capture fragment's parent back stack.
  */
 package settings
 
 import ads.admob.AppOpenManager as AdState
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,10 +42,17 @@
                     "ROUTE_SUBSCRIBE" -> {
                         AdState.getInstance().openedFromSettings = true
                         // The intent names no component, so the system picks the app that opens
-                        // the page; if none can, startActivity throws ActivityNotFoundException.
+                        // the page; if none can, the user gets the address to open elsewhere.
+                        val link = Uri.parse("https://play.google.com/store/account/subscriptions")
                         val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse("https://play.google.com/store/account/subscriptions")
-                        activity.startActivity(intent)
+                        intent.data = link
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The user never left the app, so the flag set above must not linger.
+                            AdState.getInstance().openedFromSettings = false
+                            showLinkDialog(activity, link)
+                        }
                     }
                     "ROUTE_POLICY" -> {
                         // forces the lazy instance
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    // Shows an address that no installed app can open, so the user can still take it elsewhere.
+    private fun showLinkDialog(activity: SettingsActivity, link: Uri) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this page")
+            .setMessage(link.toString())
+            // The platform's own button labels are already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: SettingsActivity, link: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+    }
 }
